Creating a cost center type with a description currently takes two separate calls: one adds the type, another writes its attributes. If the description turns out to be unreadable, that only shows in the second call, after the type has already been inserted. We want to be able to add a type together with its attributes in one call. An unreadable description must leave no new type behind, an existing type must be refused with its description untouched, and missing attributes should simply give a bare type. Only one-component names make sense here. Existing calls must behave as before.

Today the class treats a new type and its description as two unrelated operations. Adding takes only a Name, and the description goes in through updateAttributes, which takes a Name and an Attributes. CCDirContext uses both operations, calling add with a name and updateAttributes with a name and attributes. Anyone who wants a described type has to put the two together and get the order right.

The order matters because of where the description is read. In updateAttributes the value comes out of the attribute with descrption.get(), just before the "costcentertype.update" statement is looked up. The type has to exist before that update can do anything useful, so a caller has to add first and only then learns whether the value can be read at all. A BasicAttribute that has an id but no value throws NoSuchElementException from get(), and a lazily evaluated attribute may throw NamingException.

Take the name "Travel" with a description attribute that holds no value. Under the present lines the caller adds Travel, the insert runs, and then updateAttributes fails on get(). On a connection that commits each statement, Travel stays behind without the description that was asked for. In the new call get() runs first, the same exception reaches the caller, and no insert has been attempted. With an ordinary value such as "Trips and hotels" both routes end in the same row, but the new one takes a single call.

I make this an add that also takes Attributes, next to the existing one, because it is the same operation with more input. It delegates the insert to add(name) instead of preparing the insert statement a second time, so the check for an existing type stays in one place. That check runs before any insert and throws NameAlreadyBoundException with the name followed by " already exists.". Since the description is written only after add(name) returns, adding Travel when it already exists ends there and its stored description is left alone.

The simplest version would call add(name) and then updateAttributes(name, attrs). I decide against it because it keeps the very weakness I want to remove: the value would still be read after the insert. Reading it once beforehand merely as a test and then letting updateAttributes read it again is no better, since an attribute may compute its value on each get(). I want to read it once, keep the object and write that same object.

For that, the statement part of updateAttributes has to be reachable with a value already in hand. I split it off into a private updateDescription that takes the type and the description object and looks up "costcentertype.update" itself. updateAttributes keeps its checks and its read, and then passes the value on. The lookup still happens after the read, as it does now, so the order of failures in updateAttributes does not shift. Its local sql and stmt variables are then only needed in the new method, so they move there.

Names need a decision. updateAttributes insists on exactly one component and throws IllegalArgumentException with "Name is not valid" otherwise, while its comment says that add and remove are looser. For an add with attributes I follow the strict rule. With a name like "Travel/100" the attributes most likely belong to the deeper entry, and writing them to Travel would be wrong. The check comes first, so such a name touches nothing. The comment in updateAttributes that contrasts it with add has to be narrowed, because it now holds only for the add without attributes.

Null attributes and attributes without a description both fall back to the plain add, so the caller gets a bare type. An attribute that is present with a null value is different: the caller did supply it, so it goes on to updateDescription like any other value.

One thing I leave alone is a failure of the update statement itself after a successful insert. The header comment says that nothing here commits and that the caller owns the connection and its transaction, so undoing the insert belongs to the caller. Deleting the new row on failure would be a guess about transaction state, and some databases refuse further statements once one has failed. I note this in a comment. The header also speaks of one SQL statement per call, which the new call clearly exceeds, so I reword it.

Tests should pin down the order above all: with an attribute without values, the exception arrives and no insert is prepared. Beyond that, a described add should run the insert and then the update with the same type, an existing type should give NameAlreadyBoundException with no update, null attributes should give only the insert, and a two-component name should be rejected. A check that updateAttributes still writes a normal value covers the split.

@@ -1,8 +1,10 @@
 /*
  * Performs the database writes for cost center types of one organization, the first level below
  * the root of the CCDirContext tree. Each instance holds one Connection, the shared CCSQLStrings
- * and the organization. Each call prepares one SQL statement looked up by key, binds the
- * organization and the type taken from component 0 of the Name, executes it and closes it.
+ * and the organization. Every SQL statement is looked up by key, bound to the organization and
+ * the type taken from component 0 of the Name, executed and closed again. Most calls run one
+ * statement; adding a type first looks for an existing one, and adding it with attributes also
+ * writes the description after the insert.
  * CCDirContext builds a new instance per operation for one-component names. Nothing here commits
  * or closes the connection, so the caller owns it and its transaction.
  */
@@ -89,7 +91,8 @@
         sql = sqlStrings.get("costcentertype.insert");
 
         // getId returns -1 when no row matches, so adding a type that already exists for this
-        // organization raises NameAlreadyBoundException before any insert runs.
+        // organization raises NameAlreadyBoundException before any insert runs. The add with
+        // attributes relies on this to leave the description of an existing type alone.
         if(getId(name) > -1L) {
             throw new NameAlreadyBoundException(name.toString()+" already exists.");
         }
@@ -109,6 +112,40 @@
         }finally {
             DBUtil.closeStmt(stmt);
         }
+    }
+    //--------------------------------------------------------------------------
+    // Add a node together with its attributes to the JNDI tree
+    //--------------------------------------------------------------------------
+    public void add(Name name,
+                    Attributes attrs) throws SQLException,
+                                             NamingException {
+        // Exactly one component is accepted, as in updateAttributes, so attributes meant for a
+        // deeper entry never end up on the type above it.
+        if (name.size()!=1) {
+            throw new IllegalArgumentException("Name is not valid");
+        }
+
+        Attribute descrption = null;
+
+        if(attrs!=null) {
+            descrption = attrs.get("description");
+        }
+
+        // Null attributes, or attributes without a description, add the bare type.
+        if(null==descrption) {
+            add(name);
+            return;
+        }
+
+        // The value is read before the insert, so a description that cannot be read leaves no
+        // new type behind.
+        Object description = descrption.get();
+
+        add(name);
+
+        // If this write fails the insert is not undone here; the caller owns the transaction
+        // and decides whether to roll back.
+        updateDescription((String)name.get(0), description);
     }
     //--------------------------------------------------------------------------
     // Remove the node from the JNDI tree
@@ -189,10 +226,7 @@
     public void updateAttributes(Name name,
                                  Attributes attrs) throws SQLException,
                                                           NamingException {
-        String sql = null;
-        PreparedStatement stmt = null;
-
-        // Unlike add and remove, exactly one component is accepted here.
+        // Unlike remove and the add without attributes, exactly one component is accepted here.
         if (name.size()!=1) {
             throw new IllegalArgumentException("Name is not valid");
         }
@@ -216,7 +250,15 @@
         // anything else through toString().
         Object description = descrption.get();
 
-        sql = sqlStrings.get("costcentertype.update");
+        updateDescription(type, description);
+    }
+    //--------------------------------------------------------------------------
+    // Write the description of the specified type
+    //--------------------------------------------------------------------------
+    private void updateDescription(String type,
+                                   Object description) throws SQLException {
+        String sql = sqlStrings.get("costcentertype.update");
+        PreparedStatement stmt = null;
 
         try {
             stmt = con.prepareStatement(sql);
